In the dialogue overlay, the steps that darken the silent speaker's portrait and name plate are written out four times, twice for each side. Anyone adjusting the dimming has to find and match every copy, or the two sides end up looking different. Define the dimmed look in one place for both sides, with no change to what the player sees.

In addUi, dimming a listener always means the same three steps on a drawable and an ImageView: set a 0x80000000 MULTIPLY colour filter, use the drawable as the view's background, and make the view visible. The present lines spell this out for RightDarkImage, RightDarkLabel, LeftDarkImage and LeftDarkLabel. The filter colour and mode therefore appear four times, and nothing ties them together. If someone lightens the shade for one side and misses the other, the dialogue looks uneven depending on who is talking, and the compiler has no way to notice.

I move those three steps into a small private method, showDimmed, which takes the drawable and the ImageView that should carry it. A larger helper taking a portrait, its dark image and its dark label would shorten the two blocks further, but it would hide the one real difference between the two drawables, namely that only the portrait is checked for null. It would also put loading the plate file into a method that otherwise only deals with appearance. Working on one drawable at a time leaves the choice of file, and the mirrored loading for the right side, where they are decided now.

The null handling needs care. Today a portrait that comes back null is skipped, so its dark view keeps whatever background and visibility it had, while the plate is still filtered and shown. The plate itself has no guard, so a null there fails on setColorFilter. I keep the portrait check at the call sites and add none inside showDimmed, because a guard in the helper would silently change the plate case. The order also stays as it is: portrait first, then plate, and for each the filter, then the background, then the visibility. The db variable no longer ends up holding the plate, which is harmless because neither block reads it afterwards.

Take RightIcon as icon-character031.png with a drawable that loads. Under the present lines RightDarkImage gets the mirrored portrait with the 0x80000000 filter and becomes VISIBLE, and RightDarkLabel gets tj-zh-base-c.png with the same filter and becomes VISIBLE. Under the new lines both views end up with exactly those backgrounds, filter and visibility, through two calls to showDimmed. If the portrait for LeftIcon loads as null instead, LeftDarkImage is left alone and LeftDarkLabel still shows the darkened plate, both before and after.

PointsBattleCityView builds a TalkingView from its list and sets the callback fields, and none of that is affected, since the new method is private and addUi keeps its signature. A test worth having would show one speaker on each side in turn and check that the silent side's dark portrait and dark plate are both visible, for either side. A second case should have the portrait load return null and confirm that the plate is still dimmed while the dark portrait view is untouched, as that is the behaviour a later tidy-up of showDimmed could most easily break.

@@ -281,15 +281,10 @@
 				db=DeviceInfo.getScaleImageFlipHorizontal(RightIcon, null, null);
 				if(db != null)
 				{
-					db.setColorFilter(0x80000000, PorterDuff.Mode.MULTIPLY);
-					RightDarkImage.setBackgroundDrawable(db);
-					RightDarkImage.setVisibility(ViewGroup.VISIBLE);
+					showDimmed(db, RightDarkImage);
 				}
 				
-				db = DeviceInfo.getScaleImage("tj-zh-base-c.png");
-				db.setColorFilter(0x80000000, PorterDuff.Mode.MULTIPLY);
-				RightDarkLabel.setBackgroundDrawable(db);
-				RightDarkLabel.setVisibility(ViewGroup.VISIBLE);
+				showDimmed(DeviceInfo.getScaleImage("tj-zh-base-c.png"), RightDarkLabel);
 			}	
 		}
 		else
@@ -313,17 +308,25 @@
 				db=DeviceInfo.getScaleImage(LeftIcon);
 				if(db != null)
 				{
-					db.setColorFilter(0x80000000, PorterDuff.Mode.MULTIPLY);
-					LeftDarkImage.setBackgroundDrawable(db);
-					LeftDarkImage.setVisibility(ViewGroup.VISIBLE);
+					showDimmed(db, LeftDarkImage);
 				}
 				
-				db = DeviceInfo.getScaleImage("tj-zh-base-c.png");
-				db.setColorFilter(0x80000000, PorterDuff.Mode.MULTIPLY);
-				LeftDarkLabel.setBackgroundDrawable(db);
-				LeftDarkLabel.setVisibility(ViewGroup.VISIBLE);
+				showDimmed(DeviceInfo.getScaleImage("tj-zh-base-c.png"), LeftDarkLabel);
 			}
 		}		
+	}
+	
+	
+	/**
+	 * Darkens the drawable with a half-alpha black MULTIPLY filter and shows it in the given dark
+	 * view. This is the one definition of how the silent speaker looks, for portraits and name
+	 * plates on both sides. The drawable must not be null.
+	 */
+	private void showDimmed(Drawable drawable, ImageView darkView)
+	{
+		drawable.setColorFilter(0x80000000, PorterDuff.Mode.MULTIPLY);
+		darkView.setBackgroundDrawable(drawable);
+		darkView.setVisibility(ViewGroup.VISIBLE);
 	}
 
 
